On the add-route screen, the place picked on the map is fragile. Its coordinates live only in two plain fields, so recreating the screen, for example by rotating it, forgets them. The confirm button never checks them, so a route can be posted with empty lat and lng. A pick that comes back without coordinates is still shown as if it were valid.

The picked place should survive the screen being recreated. A pick that lacks a name or coordinates should be refused while any earlier pick is kept. Posting should be refused until a real place with coordinates has been picked.

Today the screen keeps what the map picker returns in very few places. onActivityResult copies the "lat" and "lng" extras straight into the lat and lng fields and puts the "name" extra into chufa_tv. It reads "pro_city_area" and "detail_add" into locals and then drops them. Nothing writes any of this into the instance state. The confirm handler checks only the trimmed route name and the text of chufa_tv before calling addRoad with lat and lng, and its own comment admits that lat and lng are never checked.

There are two ways this goes wrong. The first is recreation. When the activity is rebuilt after a configuration change or after the process was killed in the background, onCreate runs again with fresh fields, so lat and lng are null. The name EditText keeps its text through the normal view state. A plain TextView probably does not keep its text unless the layout asks it to, so chufa_tv most likely falls back to whatever the layout gives it. If that is empty, the user gets "请输入名称和地点" and has to pick again, which is annoying but safe. If the layout puts a prompt into chufa_tv as text, or the TextView does freeze its text, the empty check passes and addRoad posts the route with null lat and lng. That route has an address but no position.

The second is a pick without coordinates. onActivityResult accepts any RESULT_OK from request 1 and copies whatever extras are there. A result with a name but no lat leaves lat null and chufa_tv filled, and confirm then posts null coordinates. A result with no name at all sets chufa_tv to empty text, which also wipes out a good pick the user made earlier. The existing comment promises that a cancelled pick leaves the earlier values alone, but an incomplete pick does not.

So what I want is to treat the picked place as one unit: name, area, detail, lat and lng together. It is either wholly accepted or wholly refused. It is saved and restored with the activity, and it is required before posting. The purpose is the same at every place I touch, which is making the picked place reliable from the picker to the request.

For the state I store placeName, proCityArea and detailAdd in new private fields next to lat and lng, and I put all five into the Bundle in onSaveInstanceState under private key constants. In onCreate, right after chufa_tv is found, I restore them when savedInstanceState is not null and show the place name again. The display goes through one small helper that sets chufa_tv only when a name is present, so a screen that never had a pick keeps its layout text untouched. Restoring in onCreate rather than onRestoreInstanceState is fine here. When a picker result is pending on a recreated activity, it is delivered after onCreate and onRestoreInstanceState, so a fresh pick still wins over the restored one.

I keep lat and lng as the same package-visible String fields with the same names. addRoad still receives them as before, and the request parameters stay exactly uid, name, address, lat, lng, device, time and sign. proCityArea and detailAdd are only kept and restored, not sent. Sending them would change what addaddress.action receives, and the server format should not move for this. The address sent also stays the text of chufa_tv, which after a pick is the picker's "name" extra, as before.

In onActivityResult I read the extras into locals first. Then I refuse the whole result if data is null, or if the name, lat or lng is empty by TextUtils.isEmpty. In that case I show "未获取到地点坐标，请重新选择" and return without touching any field, so the earlier pick and chufa_tv stay as they were. Only a complete result replaces all five fields and updates chufa_tv. The comment above the request check is widened to say that an incomplete pick is treated like a cancelled one.

On confirm, the existing check and its message stay first. After it I add a check that all three of placeName, lat and lng are present, and if not it shows "请在地图上选择地点" and posts nothing. The dialog is only shown in the final else, so a refused confirm never opens the progress dialog. The comment that said lat and lng are never checked would now be false, so I rewrite it, and I also update the file header, which describes what onActivityResult and confirm do.

I considered other routes the platform suggests. Declaring configChanges in the manifest would avoid rebuilding on rotation, but it does nothing for process death, and it sits outside this class. Marking chufa_tv to freeze its text would bring back the label but not the coordinates, which is the part that actually matters for the request. Checking only at confirm time would stop bad posts, but it would still let a broken pick overwrite a good one. Checking only at pick time would not cover the recreated screen with a leftover label. Doing both covers both paths.

Here is an example under the present lines. The user types "上班" and picks a place named "人民广场" with lat "31.23" and lng "121.47", then rotates the device. lat and lng become null. If chufa_tv still shows text, confirm posts name "上班" with null lat and lng; otherwise the user is told to enter the place again. Under the new lines, the Bundle brings back placeName "人民广场", lat "31.23" and lng "121.47", chufa_tv shows "人民广场" again, and confirm posts the same values as before the rotation.

A second example: after that good pick, the user opens the map again and the picker returns name "某地" with no lat. Today lat becomes null and chufa_tv shows "某地", and confirm posts "某地" with a null lat. With the change, the result is refused with the coordinate toast, chufa_tv still shows "人民广场", lat is still "31.23", and confirm posts the earlier complete place.

Edge cases follow from this. A screen where nothing was ever picked has placeName null, so restore and display leave chufa_tv alone and confirm refuses to post. A cancelled pick is handled by the unchanged RESULT_OK condition. An empty-string lat is refused just like a missing one, because TextUtils.isEmpty covers both. The route name is still trimmed and checked exactly as before, and success still sets result code 2 and finishes. So AllRoadActivity, which starts this screen and waits for code 2, sees no difference. TextUtils is the only new import.

The test that reaches this activity through next(AddRoadActivity.class) can probably grow a few cases. One should deliver a complete picker result, recreate the activity, and assert that lat, lng and the chufa_tv text come back. Another should deliver a result missing lat after a good one and assert that the earlier values remain. A third should press confirm without any pick and assert that no request is made and the dialog stays closed. Whether that test harness can recreate the activity and capture the outgoing request still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a route and pick a place on a map screen, then posts the name, the place
  * text, its coordinates, the user id and device, time and sign fields to "addaddress.action".
- * Tapping the place text opens MyGaGaMapActivity with request code 1. onActivityResult stores the
- * returned lat and lng and shows the place name, which the confirm button later reads. On server
- * result "1" the screen sets result code 2 and closes, and AllRoadActivity checks for that code
- * before reloading its list.
+ * Tapping the place text opens MyGaGaMapActivity with request code 1. onActivityResult keeps the
+ * returned place only when it carries a name, lat and lng, and shows the place name, which the
+ * confirm button later reads; the confirm button also refuses to post without coordinates. The
+ * picked place is saved with the instance state, so it survives the screen being recreated. On
+ * server result "1" the screen sets result code 2 and closes, and AllRoadActivity checks for that
+ * code before reloading its list.
  */
 package com.amap.navi.demo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,22 @@
 	EditText name;
 	TextView chufa_tv;
 	/**
-	 * Coordinates kept as strings from the map picker's result; they are set only in
-	 * onActivityResult and are sent unchanged by addRoad.
+	 * Coordinates kept as strings from the map picker's result; they are set in
+	 * onActivityResult, restored in onCreate after the screen is recreated, and are sent
+	 * unchanged by addRoad.
 	 */
 	String lat,lng;
+	/**
+	 * The rest of the picked place. placeName is what chufa_tv shows and therefore what addRoad
+	 * sends as the address; proCityArea and detailAdd are kept so the whole pick survives
+	 * recreation, but they are not sent.
+	 */
+	private String placeName, proCityArea, detailAdd;
+	private static final String STATE_PLACE_NAME = "add_road_place_name";
+	private static final String STATE_PRO_CITY_AREA = "add_road_pro_city_area";
+	private static final String STATE_DETAIL_ADD = "add_road_detail_add";
+	private static final String STATE_LAT = "add_road_lat";
+	private static final String STATE_LNG = "add_road_lng";
 	/**
 	 * Progress dialog shown just before the request and dismissed in both the success and failure
 	 * callbacks, so it cannot stay open after a reply.
@@ -69,6 +84,10 @@
 		preferences = PreferenceUtils.getInstance(this, "LoginPref");
 		name =(EditText) findViewById(R.id.yinhang_id);
 		chufa_tv = (TextView) findViewById(R.id.chufa_tv);
+		// A recreated screen gets its picked place back before anything can read lat and lng.
+		if (savedInstanceState != null) {
+			restorePickedPlace(savedInstanceState);
+		}
 		chufa_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,10 +116,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check runs on trimmed text, so a name of only spaces is refused too;
-				// lat and lng are never checked and stay null until a place has been picked.
+				// The empty check runs on trimmed text, so a name of only spaces is refused too.
+				// Text in chufa_tv alone is not enough: a place name with both coordinates must
+				// have come back from the map picker before anything is posted.
 				if(name.getText().toString().trim().equals("")  || chufa_tv.getText().toString().equals("") ) {
 					showToast("请输入名称和地点");
+				} else if (!hasPickedPlace()) {
+					showToast("请在地图上选择地点");
 				} else {
 					dialog.show();
 					// The address sent is the text shown in chufa_tv, which is the picked place's
@@ -109,6 +131,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the whole picked place, so a recreated screen can still post the coordinates the user
+	 * chose instead of null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_PRO_CITY_AREA, proCityArea);
+		outState.putString(STATE_DETAIL_ADD, detailAdd);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
 	}
 
 	/**
@@ -164,6 +200,34 @@
         });
     }
     
+	/**
+	 * Reads back the place saved by onSaveInstanceState and shows its name again.
+	 */
+	private void restorePickedPlace(Bundle state) {
+		placeName = state.getString(STATE_PLACE_NAME);
+		proCityArea = state.getString(STATE_PRO_CITY_AREA);
+		detailAdd = state.getString(STATE_DETAIL_ADD);
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		showPickedPlace();
+	}
+
+	/**
+	 * A place counts as picked only when its name and both coordinates are present.
+	 */
+	private boolean hasPickedPlace() {
+		return !TextUtils.isEmpty(placeName) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
+
+	/**
+	 * Shows the picked place name; with no pick the text from the layout is left as it is.
+	 */
+	private void showPickedPlace() {
+		if (!TextUtils.isEmpty(placeName)) {
+			chufa_tv.setText(placeName);
+		}
+	}
+
     /**
      * new Handler() binds to the Looper of the calling thread, and the toast update runs on a
      * later turn of that thread's message loop.
@@ -186,17 +250,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from request 1 is accepted; a cancelled pick leaves the earlier lat, lng
-		// and place text as they were.
+		// Only RESULT_OK from request 1 is accepted; a cancelled pick, or one that lacks a name
+		// or either coordinate, leaves the earlier place, lat, lng and place text as they were.
 		if(requestCode == 1 && resultCode == RESULT_OK) {
+			if (data == null) {
+				showToast("未获取到地点坐标，请重新选择");
+				return;
+			}
 			String truename = data.getStringExtra("name");
             String pro_city_area = data.getStringExtra("pro_city_area");
             String detail_add = data.getStringExtra("detail_add");
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
+			String pickedLat = data.getStringExtra("lat");
+			String pickedLng = data.getStringExtra("lng");
+			if (TextUtils.isEmpty(truename) || TextUtils.isEmpty(pickedLat) || TextUtils.isEmpty(pickedLng)) {
+				showToast("未获取到地点坐标，请重新选择");
+				return;
+			}
+			placeName = truename;
+			proCityArea = pro_city_area;
+			detailAdd = detail_add;
+			lat = pickedLat;
+			lng = pickedLng;
             // The place name shown here is what the confirm button later checks for emptiness and
             // sends as the address.
-            chufa_tv.setText(truename);
+			showPickedPlace();
             
             
 		}
